The layered topic list can only be shown as an editor. Every row offers its move arrows (apart from those at the ends of the list), plus delete and change, and a screen that only wants to present the topics cannot turn these controls off. I want a screen to be able to switch the list to a view-only state and back, including while rows are displayed. In that state move, delete and change must be neither visible nor usable, while collect and school keep working. Switching must not reload the topic pages. Screens that don't ask for it must behave as they do today.

LayeredTopicAdapter treats every list it shows as one the user may rearrange. The init block registers six child views for clicks, and four of them alter the list: the down arrow, the up arrow, the delete container and the change container. The other two, school and collect, act on a topic without touching the list. Nothing in the adapter lets a caller ask for the second group without the first.

The visibility logic in convert shows the same assumption. It hides the up arrow when absoluteAdapterPosition is 0 and hides the down arrow when it equals data.size-1. Those are purely positional rules, so a screen that wants to present topics without letting anyone reorder them has no input into the decision. If it hid the views from outside, the next bind would call show() on the arrows again, so the option has to live in the adapter.

I add a public Boolean property, editable, which is true by default. I prefer a property to a third constructor parameter for two reasons. Existing callers construct the adapter with a page source and a knowledge-point list, and that call stays exactly as it is. A screen may also want to move between editing and viewing during its life, which a constructor value cannot express. The lambda fields next to it are already public vars that callers assign after construction, so another var fits how this class is configured.

The setter has to make rows that are already bound reflect the new value. A plain notifyDataSetChanged or an unqualified range change would do that, but it would run the whole of convert, which starts with webView.loadHtml. Switching a list of topics to view-only would then reload every visible page just to hide a few buttons, and the user would probably see flicker. Instead, the setter calls notifyItemRangeChanged with a payload, and I override the three-argument convert of BaseQuickAdapter, which receives the payloads. When that list contains my marker, only the controls are bound; any other payload goes to super as before.

The payload also helps with view identity. RecyclerView's default animator reuses the same holder for a change that carries a payload, so the web view on screen stays the one that already holds the page. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs. That path has to set the controls as well, so both overloads call one helper, bindEditControls, and the rules exist in a single place.

The helper works out four visibilities. The up arrow needs editable and a position other than 0, the down arrow needs editable and a position other than data.size - 1, and the delete and change containers need only editable. Take three rows with the default value. Today row 0 shows only the down arrow, row 1 shows both arrows and row 2 shows only the up arrow; the new conditions give the same result. With editable set to false, all three rows show no arrows, no delete and no change. With a single row, position 0 is also data.size - 1, so both arrows are hidden today and remain hidden, while delete and change still follow the option.

Each of the four views has to be set in both directions. Holders are recycled, so a row that hid its delete container in the view-only state can later be bound when editing is allowed again, and it must get the container back. This means the default state now calls show() on the delete and change containers, which the code around the arrows does not do today. The layout presumably displays them already, in which case the call has no effect, but the layout still has to be checked. Whether hide() collapses the space or leaves a gap is also worth a look on a real row.

Hiding alone nearly covers the click side, since a hidden view takes no touches. There is a short window, though: the setter only schedules a rebind, so a tap already in progress can still arrive at onItemChildClick before the next layout. Without a check, a tap on the down arrow of row 0 would still run moveItem(0, 1) after the screen has switched to view-only. I therefore return early when editable is false and the tapped id is one of the four editing controls. The same tap with editable true reaches the when block and moves the row exactly as now.

The guard tests the id rather than rejecting every click, because collect and school must keep working in the view-only state. Bookmarking a topic is a reasonable thing to do while reading, and neither action changes which topics are in the list or their order. I keep the four ids in one array in the companion object, next to the payload marker, so that the guard reads as a single condition.

Setting the property to the value it already has returns without notifying anything. Setting it before the adapter has data is harmless, since later rows go through the full convert and pick up the value there. The option governs only the controls in the rows: a screen that moves or removes items through the adapter's own methods can still do so while editable is false, which seems right because that is the program acting, not the user tapping.

The overview comment at the top says that the arrows depend on where a row sits. That would no longer be the whole story, so I extend it with the new option.

A test should bind three rows and check the arrows for positions 0, 1 and 2 with the default value, then set editable to false and check that all four controls are hidden while the school and collect containers stay visible. It should confirm that the switch does not call loadHtml again, and that turning editable back on restores the positional arrows. One more case should deliver a delete click while editable is false and expect an unchanged list, then a collect click and expect onCollectClick to fire.

@@ -5,7 +5,9 @@
  * each row's JavaScript bridge. The child clicks registered in init go to onItemChildClick. That
  * method moves or removes rows itself and passes school, collect and change taps to lambda fields
  * that callers assign, which do nothing by default. Because convert reads the whole data list and
- * the holder's position, the arrows a row shows depend on where it sits in the list.
+ * the holder's position, the arrows a row shows depend on where it sits in the list. Setting
+ * editable to false hides the move, delete and change controls of every row and ignores their
+ * clicks.
  */
 package app.aijob
 
@@ -36,6 +38,19 @@
 class LayeredTopicAdapter(pageSource: String, kpIds: ArrayList<SubjectKnowEntity>):
     BaseQuickAdapter<LayeredModeEntity, BaseViewHolder>(R.layout.ai_job_item_topic_child, ArrayList()){
 
+    companion object {
+        // Marks a change that touches only the editing controls, so the page is not loaded again.
+        private const val PAYLOAD_EDIT_CONTROLS = "editControls"
+
+        // The controls that alter the list itself. School and collect are not among them.
+        private val EDIT_CONTROL_IDS = intArrayOf(
+            R.id.itemAiJobTopicChildUpMove,
+            R.id.itemAiJobTopicChildDownMove,
+            R.id.itemAiJobTopicChildDeleteLl,
+            R.id.itemAiJobTopicChildChangeLl
+        )
+    }
+
     /**
      * Kept only so that convert can put them into the bridge JSON of every row.
      */
@@ -50,6 +65,18 @@
     var onSchoolClick: (baseEntity: LayeredModeEntity, iv: ImageView) -> Unit = { _, _ -> }
     var onCollectClick: (baseEntity: LayeredModeEntity, iv: ImageView, tv: TextView) -> Unit = { _, _, _ -> }
     var onChangeClick: (baseEntity: LayeredModeEntity, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Whether the rows offer the controls that alter the list: move, delete and change. School and
+     * collect work either way. It can be set at any time, and rows on screen are updated without
+     * loading their pages again.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_CONTROLS)
+        }
 
 
     init {
@@ -59,6 +86,15 @@
         addChildClickViewIds(R.id.itemAiJobTopicChildDownMove, R.id.itemAiJobTopicChildUpMove, R.id.itemAiJobTopicChildDeleteLl, R.id.itemAiJobTopicChildSchoolLl, R.id.itemAiJobTopicChildCollectLl,R.id.itemAiJobTopicChildChangeLl)
        setOnItemChildClickListener { _, view, position -> onItemChildClick(view, position) }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LayeredModeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_CONTROLS)) {
+            bindEditControls(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LayeredModeEntity) {
         val webView = holder.getView<CustomWebView>(R.id.itemAiJobTopicChildCwv)
 
@@ -100,22 +136,34 @@
         // The school icon is selected when schoolId holds any value other than an empty string or
         // "0".
         holder.getView<AppCompatImageView>(R.id.itemAiJobTopicChildSchoolIv).isSelected = (!item.schoolId.isNullOrEmpty() && item.schoolId != "0")
-        // The first row hides its up arrow, so position-1 in onItemChildClick never goes below 0.
-        if (holder.absoluteAdapterPosition==0){
-            holder.getView<View>(R.id.itemAiJobTopicChildUpMove).hide()
-        }else{
-            holder.getView<View>(R.id.itemAiJobTopicChildUpMove).show()
-        }
-        // The last row hides its down arrow, so position+1 never goes past data.size-1.
-        if (holder.absoluteAdapterPosition==data.size-1){
-            holder.getView<View>(R.id.itemAiJobTopicChildDownMove).hide()
-        }else{
-            holder.getView<View>(R.id.itemAiJobTopicChildDownMove).show()
-        }
+        bindEditControls(holder)
         holder.setText(R.id.itemAiJobTopicChildTopicId,"【${item.topicId}】")
     }
 
+    /**
+     * Shows or hides the controls that alter the list. The first row has no up arrow and the last
+     * row has no down arrow, and nothing is shown while editable is false.
+     */
+    private fun bindEditControls(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        setControlVisible(holder, R.id.itemAiJobTopicChildUpMove, editable && position != 0)
+        setControlVisible(holder, R.id.itemAiJobTopicChildDownMove, editable && position != data.size - 1)
+        setControlVisible(holder, R.id.itemAiJobTopicChildDeleteLl, editable)
+        setControlVisible(holder, R.id.itemAiJobTopicChildChangeLl, editable)
+    }
+
+    private fun setControlVisible(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        val view = holder.getView<View>(viewId)
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     private fun onItemChildClick(view: View, position: Int) {
+        // A tap can still arrive after editable is cleared and before the row is bound again.
+        if (!editable && view.id in EDIT_CONTROL_IDS) return
         when(view.id){
             R.id.itemAiJobTopicChildDownMove->{
                 this.moveItem(position,position+1)
